When the EOCD lookup fails or skips a candidate, nothing records why. A damaged or truncated archive and a comment that happens to contain the EOCD signature bytes both end in the same silent "not found". The lookup should emit optional, low-level diagnostics: which signature hits were rejected and why, and how much of the tail was scanned. This lets unreadable archives be investigated without a debugger.

In `findEocdOffset` the scan starts at `bufferSize - EOCD_MIN_SIZE` and walks backwards. For each position `i` bytes further back, it checks the int at that index against the EOCD signature. A hit is accepted only when the comment-length field 20 bytes into the candidate equals `i`. When the field disagrees, the candidate is dropped without a trace. When the loop ends without a match, the method returns -1 and leaves no record of the window size or the number of rejected hits. For anyone trying to understand why an archive is refused, the two interesting facts are lost: whether any signature bytes were seen at all, and what their comment-length fields claimed.

I want this to be diagnostics, not a change in behaviour. Return values and exceptions stay exactly as they are. I use `java.util.logging`, which is in the standard library, so the file gains no dependency. The logger is a static field keyed by the class name. Messages go out at FINE, so a default configuration prints nothing. Each message is built only inside an `isLoggable(Level.FINE)` check, so the scan loop, which can run up to 65536 iterations, does no string work unless someone asks for it. I considered putting more detail into an exception, but the lookup reports "not found" as -1 and the callers expect null rather than an exception. Throwing is therefore not an option, and logging is the only channel.

Two points inside `findEocdOffset` need messages. The first is each rejected signature hit, giving its buffer index, the comment length its field claims, and the `i` it would have needed. The second is the final miss, giving the buffer size, the number of positions checked (`maxCommentLen + 1`), and a count of rejected hits kept in a local counter. The index is relative to the buffer, not the file, because the method never learns the buffer's file offset. I say "buffer index" in the text so nobody mistakes it for a file position. The lookup probably tries a short window before a wide one, so an archive with a comment will log a miss for the short pass at FINE before the wide pass succeeds. The window size in the message makes that easy to tell apart from a real failure.

Two examples show the effect. A 22-byte buffer without the signature at index 0 has `maxCommentLen` 0. One position is checked and the method returns -1 as before. It now also logs "No EOCD record in the last 22 bytes (1 positions checked, 0 signature(s) rejected)". A 40-byte buffer has `fromIndex` 18. If it holds signature bytes at index 10 whose comment-length field reads 3, then `i` there is 8. The candidate is rejected as today, and the new message reads "Ignoring EOCD signature at buffer index 10: comment length field is 3 but 8 bytes follow the record". The miss summary then reports 19 positions and 1 rejected hit.

A test can attach a handler at FINE to the class logger. It should assert that an archive whose comment contains the signature produces exactly one rejection message and still yields the correct EOCD offset. The existing results, such as null for a too-small file and offset 0 for an empty archive, must not change.

@@ -4,12 +4,16 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the EOCD record by scanning the file tail and reads its little-endian fields.
  */
 abstract class ZipEocdLocator
 {
+    private static final Logger LOG = Logger.getLogger(ZipEocdLocator.class.getName());
+
     private static final int EOCD_MIN_SIZE = 22;
 
     private static final int COMMENT_LENGTH_FIELD_OFFSET = 20;
@@ -110,9 +114,10 @@
         maxCommentLen = Math.min(bufferSize - EOCD_MIN_SIZE, 65535);
 
         fromIndex = bufferSize - EOCD_MIN_SIZE;
+        int rejected = 0;
         // i is the comment length a candidate position implies; a candidate counts only if its own
         // comment-length field equals i, which rejects signature bytes that occur inside a
-        // comment.
+        // comment. Rejected candidates and a final miss are logged at FINE.
         for (int i = 0; i <= maxCommentLen; i++)
         {
             int eocdPos = fromIndex - i;
@@ -124,7 +129,20 @@
                 {
                     return eocdPos;
                 }
+                rejected++;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Ignoring EOCD signature at buffer index " + eocdPos
+                            + ": comment length field is " + commentLengthFromPos
+                            + " but " + i + " bytes follow the record");
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No EOCD record in the last " + bufferSize + " bytes ("
+                    + (maxCommentLen + 1) + " positions checked, " + rejected
+                    + " signature(s) rejected)");
         }
         return -1;
     }
